The class comment promises exactly one "auth" message per answer, but only the already-granted case checks the count. The grant and deny tests would still pass if the answer were posted twice. The Huawei path is the one with extra UI, yet it is only checked for the dialog and the request. Nothing shows that answering there still gives a result, or that permissions already held skip the prompt. I want every path to a result held to one message with the right value, on Huawei and on other makers.

The class comment says requesting permissions yields "exactly one 'auth' message for a prompt's answer or for permissions already held". Only `alreadyGrantedAnswersAtOnceWithoutAPrompt` checks that, with `assertEquals(1, script().size())` after `awaitScript("auth")`. The grant and deny tests only check the value of `isAuth` in the first matching message. So a duplicated callback would pass them. That could be a permission result handler posting once per permission, or posting again after a dialog closes.

Take `denyingThePromptAnswersFalse` as it stands. If denying posted `{"isAuth": false}` twice, `awaitScript("auth")` would return a message with `isAuth` false, `assertFalse` would pass, and the test would be green. With the new check the script queue has size 2, the expected count is 1, and the test fails. That is what the class comment promises.

The Huawei path is the one most likely to misbehave. There, an explanation `AlertDialog` titled "麦克风和存储权限说明" opens beside the system request, so two pieces of UI are open at once. Today `onHuaweiTheExplanationShowsBesideThePrompt` stops once the dialog shows and a prompt was requested. No test answers that prompt. Probably nothing would catch it if the answer went to the dialog's handling instead of the script side, or went to both.

I want one helper that states the contract once: await the "auth" message, compare its `isAuth` with the expected boolean, and require the script queue to hold exactly one message. It needs `throws Exception` because `awaitScript` is already called from methods declared that way. I name it for what it asserts and use `assertEquals(expected, ...getBoolean("isAuth"))`, so the same helper covers both answers. The alternative is to repeat `assertEquals(1, script().size())` in every test. That spreads the contract across the file, and a later test could leave it out by accident.

Calling the helper in the three existing answer tests only adds checks. The value check there is the same as before, expressed as an equality. In the already-granted test the helper replaces both the value line and the count line, and `assertNull(shadowOf(activity).getLastRequestedPermission())` stays. The comment beside it has to change: the helper now covers "exactly one message", so the comment should only explain the no-prompt assertion.

On Huawei I add three cases: grant gives `true` once, deny gives `false` once, and permissions already held give `true` once with no prompt requested. The grant and deny cases go through the existing `answer` helper, which already asserts that the prompt asked for exactly `Permission.permissions` in order. So the Huawei prompt is held to the same permission list as everywhere else. The already-granted case calls `grantAll()` after setting the manufacturer. This mirrors the non-Huawei test, and it should hold because the explanation is meant to accompany the system request, and no request is made when everything is held.

I also sharpen the existing Huawei test. The grant test's comment says nothing reaches the script side while the prompt is open. On Huawei the dialog is open too, and that is exactly when an early message could slip out, so I assert `script().isEmpty()` there as well. That call sits beside code that already runs in `throws Exception` methods. To stay safe I add `throws Exception` to that test's signature.

For symmetry, `otherMakersGetNoExplanation` now also answers the prompt. On "Xiaomi", after checking that no dialog exists, `answer(true)` followed by the helper expects one `true` message. This shows that leaving out the dialog does not also leave out the result. It needs the same signature change.

Concretely, for a Huawei device with no permissions held, the present lines stop after checking that the dialog shows and a prompt was requested. Under the new lines, `onHuaweiGrantingThePromptAnswersTrueOnce` answers that prompt with grant and expects a single message whose `isAuth` is true. `onHuaweiDenyingThePromptAnswersFalseOnce` expects a single `isAuth` false.

Some things stay out of scope. I make no claim about the dialog's state after an answer, such as whether it closes. Nothing visible here defines that, and pinning it down would mean guessing at `Permission`'s internals. I also make no claim about case handling of the manufacturer string, for the same reason. Each test starts from a fresh application, as the existing comment notes, so the manufacturer set in one case does not leak into another.

No production code changes. The `answer` helper, the settings test and the start test are untouched. The header comment stays accurate, and it now describes what every answer path actually checks.

@@ -40,9 +40,8 @@
     public void alreadyGrantedAnswersAtOnceWithoutAPrompt() throws Exception {
         grantAll();
         Permission.requestPermissions();
-        assertTrue(awaitScript("auth").getBoolean("isAuth"));
-        // Exactly one message, and no prompt was requested.
-        assertEquals(1, script().size());
+        assertOneAuth(true);
+        // No prompt was requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -52,18 +51,18 @@
         // Nothing reaches the script side while the prompt is still open.
         assertTrue(script().isEmpty());
         answer(true);
-        assertTrue(awaitScript("auth").getBoolean("isAuth"));
+        assertOneAuth(true);
     }
 
     @Test
     public void denyingThePromptAnswersFalse() throws Exception {
         Permission.requestPermissions();
         answer(false);
-        assertFalse(awaitScript("auth").getBoolean("isAuth"));
+        assertOneAuth(false);
     }
 
     @Test
-    public void onHuaweiTheExplanationShowsBesideThePrompt() {
+    public void onHuaweiTheExplanationShowsBesideThePrompt() throws Exception {
         // On this maker the explanation dialog opens together with the system request.
         ShadowBuild.setManufacturer("HUAWEI");
         Permission.requestPermissions();
@@ -71,14 +70,44 @@
         assertTrue(dialog.isShowing());
         assertEquals("麦克风和存储权限说明", shadowOf(dialog).getTitle().toString());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The open dialog does not answer on the user's behalf.
+        assertTrue(script().isEmpty());
     }
 
     @Test
-    public void otherMakersGetNoExplanation() {
+    public void onHuaweiGrantingThePromptAnswersTrueOnce() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        Permission.requestPermissions();
+        answer(true);
+        assertOneAuth(true);
+    }
+
+    @Test
+    public void onHuaweiDenyingThePromptAnswersFalseOnce() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        Permission.requestPermissions();
+        answer(false);
+        assertOneAuth(false);
+    }
+
+    @Test
+    public void onHuaweiAlreadyGrantedAnswersWithoutAPrompt() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        grantAll();
+        Permission.requestPermissions();
+        assertOneAuth(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void otherMakersGetNoExplanation() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         Permission.requestPermissions();
         // No dialog at all, since each test starts from a fresh application.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog the answer still reaches the script side, once.
+        answer(true);
+        assertOneAuth(true);
     }
 
     @Test
@@ -96,4 +125,10 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         CocosHost.answerPermissions(activity, grant);
     }
+
+    private void assertOneAuth(boolean expected) throws Exception {
+        assertEquals(expected, awaitScript("auth").getBoolean("isAuth"));
+        // Exactly one message per request, whatever the answer.
+        assertEquals(1, script().size());
+    }
 }
